A returned bill carries its due date as plain text and a paid flag that may be absent, but it cannot say whether it is overdue. Every caller has to compare the dates and interpret a missing flag on its own, and can easily get it wrong. Let a bill answer whether it is overdue on a given day, keeping "cannot be determined" distinct from "no".

The bill holds what is needed for this question but never combines it. The setter takes a `Boolean`, so `isPaid` can be true, false or null, and the due date is a string that may also be null. A caller who wants overdue bills has to handle the date text and also decide what a missing flag means. Treating null as unpaid flags bills that may be settled, while treating it as paid hides late ones.

I want the answer on the bill itself, as `isOverdue`, taking the day to check as text. The day is an argument and not today's date, because a report is often run for a closing date and a fixed day makes the result repeatable. The return type is `Boolean`, as it already is for the paid flag: a primitive would force me to fold "unknown" into "no". The cost is that a caller must check for null before using the result in a condition, so the Javadoc has to say so.

Null should appear only when the facts really leave the answer open. A paid bill is not overdue whatever its due date. A bill whose due date has not passed is not overdue even if the flag is missing. What remains is a bill not known to be paid that has no due date, and a bill past its due date with no flag. Being due on the day itself does not count as overdue, so the comparison has to be strict.

For the dates I use `java.sql.Date.valueOf`, which reads the year-month-day form directly and needs no formatter or time zone choice. Comparing the raw strings would be shorter, but it would quietly give an answer for text that is not a date. I trim the due date first, since surrounding whitespace would otherwise make the conversion fail. Text that is still not a date raises `IllegalArgumentException`. The argument is converted before anything else, so a bad one fails for paid bills too.

Take a due date of 2024-03-10 and a flag of false. Today the caller gets just those two values back. With the new method, 2024-03-11 gives true and 2024-03-10 gives false. With the flag null, 2024-03-11 gives null and 2024-03-10 still gives false. Bills that are unpaid and have no due date do occur, and for those the answer is null on any day. A test should pin these cases, plus a paid bill without a due date giving false and a malformed argument being rejected. The method only reads the fields, and because it takes a parameter it should not be picked up as a bean property.

@@ -9,6 +9,7 @@
  */
 package com.dortevia.qbfc.jibx.bill;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +131,33 @@
 
     public void setIsPaid(Boolean isPaid) {
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Tells whether this bill is unpaid and past its due date on the given day. A bill that is due
+     * on that very day is not overdue yet.
+     *
+     * @param asOfDate the day to check, as yyyy-mm-dd
+     * @return true or false where the bill settles the question, or null where a missing due date
+     *         or paid flag leaves it open, so callers must check for null
+     * @throws IllegalArgumentException if asOfDate, or a due date that has to be compared, is not
+     *         a yyyy-mm-dd date
+     */
+    public Boolean isOverdue(String asOfDate) {
+        // Converted first, so that a bad argument is rejected for paid bills as well.
+        Date asOf = Date.valueOf(asOfDate);
+        // A paid bill is never overdue, with or without a due date.
+        if (isPaid != null && isPaid) {
+            return Boolean.FALSE;
+        }
+        if (dueDate == null) {
+            return null;
+        }
+        // Until the due date has passed, the answer is no even if the paid flag is missing.
+        if (!asOf.after(Date.valueOf(dueDate.trim()))) {
+            return Boolean.FALSE;
+        }
+        return isPaid == null ? null : Boolean.TRUE;
     }
 
     public List<ExpenseLineRet> getExpenseLineRetList() {
